Disabling an answer row does not change how it looks. Calling setEnabled(false) on the option view only flips the platform flag, so a selected option keeps its blue marker and nothing tells the learner that the row is out of play. The only way to grey it out today is to set the Disable state, which throws away the real state. Callers then have to remember it themselves and put it back later. A disabled row should show the Disable look on its marker while keeping its state, and re-enabling it should bring back exactly what it showed before.

Right now setState does two jobs at once. It stores the given state in the state field and then restyles the marker for that same value, using the circleView switch in text mode or the iconView switch in icon mode. Nothing in the class looks at the view's enabled flag. setEnabled is inherited unchanged from LinearLayout, so disabling a row leaves its marker exactly as the last setState left it.

The only tool a caller has for greying out a row is setState(Disable). That overwrites the stored state. Afterwards getCurrentState answers Disable, and the information about whether the option was Selected, Empty or Correct is gone. The callers already branch on getCurrentState() == Selected to toggle a selection, so they depend on that value being the real state and not a display choice. The display and the logical state need to be separate.

My approach is to split setState. setState keeps storing the state exactly as it does now. It then hands the state it wants shown to a new private applyState, which holds both switches unchanged. The state shown is the stored one while the view is enabled and Disable while it is not. I also override setEnabled: it calls super first and then reapplies either the stored state or Disable. Since View already keeps the enabled flag, I need no extra field for it. Since state already holds the logical value, I need no saved copy of a pre-disable state either. Re-enabling simply shows whatever state holds at that moment.

I am choosing this over a field that remembers the state from before disabling because such a field would run out of sync as soon as someone calls setState while the row is disabled. In my version, setState(Empty) on a disabled row stores Empty and keeps showing the Disable look. Enabling the row afterwards shows the Empty outline, which is the right answer. I also keep the change to the marker only. The class comment says setState restyles only the marker. I only know one call on the text view, setMagicTextAndAlign, so tinting the option text would need API I cannot rely on.

The switches currently read the field through `switch (state)` and through the Correct/Wrong ternary `state == AnswerStates.OptionState.Correct ? colorGreen : colorRed`, once per mode. These have to read the shown parameter instead. Otherwise a disabled row would switch on its stored state and never reach the Disable branch. Both `switch` lines and both ternaries change to `shown`. The case bodies, colors and bitmap getters stay as they are.

setEnabled can run before any setup method has run. In that case there is no marker: circleView or iconView is still null and state is still null. So the override reapplies only when state is non-null and the marker field for the current mode is assigned. Otherwise it just sets the flag. That way a caller can disable a fresh view and bind it afterwards. The bind path goes through bindTextState into setState, which already sees isEnabled() false and shows Disable from the start. addRoundTextOption changes the shape after that, so it still works on top of the Disable colors.

Null handling keeps its documented behaviour for the common case. While the view is enabled, setState(null) still reaches a switch on null and throws, as the existing comment says. While the view is disabled, applyState receives Disable and the null is only stored. I will reword the comment so it says the throw happens while enabled rather than pretend it always does. Enabling later with a null state skips the reapply because of the non-null check, so that path cannot throw either.

Here is a first example. Take a text-mode row bound with state Selected. Today it shows a colorBlue fill, no frame and white label text, and setEnabled(false) leaves all of that in place. With the change, setEnabled(false) switches the marker to a transparent fill with a frame in colorGrayLight and label text in colorGray. getCurrentState still returns Selected. setEnabled(true) brings back the blue fill and the white text.

A second example covers icon mode. Take a row bound with correct=true and state Correct. It shows a colorGreen fill with the white correct image. Disabling it now gives a transparent fill, a colorGrayLight frame and the gray correct image from getGrayCorrectImage. Re-enabling returns to green with the white image. With correct=false the same steps use the wrong images, since the correct flag still picks the kind of image in every branch.

Disabled views also stop performing clicks in the platform's touch handling, so the existing toggle handlers that read getCurrentState should not fire on a disabled row. That is probably enough for the callers, and none of them need changes to keep compiling. Every public signature stays the same. For a view that is never disabled, the only difference is two extra method calls, and the results are identical to today's.

The class header comment and the comment on the state field need a sentence each. They should say that the field holds the logical state and that the enabled flag decides whether the marker shows it or the Disable look. The setState comment moves to cover the split, and the Correct/Wrong branch comments stay accurate because the branches only see the shown value.

A test, probably next to the existing Robolectric-style test that binds options on an activity, should pin several things. getCurrentState must be unchanged across setEnabled(false) and setEnabled(true). A state set while disabled must be the one that appears on re-enable. Disabling before any setup must not throw. If the marker views expose their colors, the test should also check the colorGrayLight frame while disabled and the original fill after re-enabling, in both text and icon mode.

@@ -5,7 +5,9 @@
  * method picks a layout and calls setupTextOption or setupIconOption, which inflate it into this
  * view, look up the marker and text view, set the text and then call setState. setState restyles
  * only the marker for an AnswerStates.OptionState. A setup method must run before setState,
- * because the marker fields are only assigned there.
+ * because the marker fields are only assigned there. While the view is disabled through
+ * setEnabled(false) the marker shows the Disable look whatever state is stored, and enabling it
+ * again shows the stored state.
  */
 package net.fenrezo.android.ui.question.view;
 
@@ -42,6 +44,10 @@
      * Used only in icon mode, where it picks the correct or the wrong image in every state.
      */
     private boolean correct;
+    /**
+     * The logical state last passed to setState. It is kept while the view is disabled, when the
+     * marker shows Disable instead.
+     */
     private AnswerStates.OptionState state;
 
 
@@ -188,19 +194,46 @@
         return loadBitmap(grayWrongImage, R.mipmap.gray_wrong);
     }
 
+    /**
+     * Returns the stored state, which stays unchanged while the view is disabled even though the
+     * marker then shows Disable.
+     */
     public AnswerStates.OptionState getCurrentState() {
         return state;
     }
 
     /**
-     * The state is stored first, so getCurrentState reflects it even though the switch below only
-     * touches the marker. A null state makes the switch throw, and a state outside these cases
-     * leaves the marker unchanged.
+     * The state is stored first, so getCurrentState reflects it even though only the marker is
+     * restyled. While the view is disabled the marker keeps the Disable look and the stored state
+     * is shown once the view is enabled again.
      */
     public void setState(AnswerStates.OptionState s) {
         state = s;
+        applyState(isEnabled() ? s : AnswerStates.OptionState.Disable);
+    }
+
+    /**
+     * Disabling shows the Disable look on the marker without forgetting the stored state, and
+     * enabling shows that state again. Before a setup method has run there is no marker, so only
+     * the enabled flag changes.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        boolean hasMarker = isTextMode ? circleView != null : iconView != null;
+        if (state != null && hasMarker) {
+            applyState(enabled ? state : AnswerStates.OptionState.Disable);
+        }
+    }
+
+    /**
+     * Restyles only the marker for the shown state. A null state makes the switch throw, which
+     * can happen only through setState while the view is enabled, and a state outside these
+     * cases leaves the marker unchanged.
+     */
+    private void applyState(AnswerStates.OptionState shown) {
         if (isTextMode) {
-            switch (state) {
+            switch (shown) {
                 case Empty:
                     // Empty is an outline only: a transparent fill with a blue frame, where the
                     // frame color is what shows the state.
@@ -229,13 +262,13 @@
                 // fill, no frame and white text, while Wrong gives a red fill.
                 case Correct:
                 case Wrong:
-                    circleView.setCircleColor(state == AnswerStates.OptionState.Correct ? colorGreen : colorRed);
+                    circleView.setCircleColor(shown == AnswerStates.OptionState.Correct ? colorGreen : colorRed);
                     circleView.setHasFrame(false);
                     circleView.setTextColor(Color.WHITE);
                     break;
             }
         } else {
-            switch (state) {
+            switch (shown) {
                 case Empty:
                     iconView.setCircleColor(Color.TRANSPARENT);
                     iconView.setHasFrame(true);
@@ -266,7 +299,7 @@
                 // shows the white correct image on red.
                 case Correct:
                 case Wrong:
-                    iconView.setCircleColor(state == AnswerStates.OptionState.Correct ? colorGreen : colorRed);
+                    iconView.setCircleColor(shown == AnswerStates.OptionState.Correct ? colorGreen : colorRed);
                     iconView.setHasFrame(false);
                     iconView.setImageBitmap(correct ? getWhiteCorrectImage() : getWhiteWrongImage());
                     break;
